The message list handles failures unevenly. A first load that the server rejects shows the empty page instead of the error page. A failed load-more switches paging off for good, until the user pulls to refresh. A rejected pull-to-refresh can make the next load-more append page 1 again. Every failed or rejected fetch should behave the same way, so users see the error page or can retry.

Today a request can end badly in three ways, and each is handled differently. In onError the header or footer closes and load-more is always switched off. The error state appears only on the initial load. In onResponse, a null response also switches load-more off, then falls through to closeHeaderOrFooter and refreshUI. A response that HttpAPI2.isSuccess rejects changes nothing and goes straight to that same tail. So a rejected first load leaves mItemList empty, refreshUI sees an item count of 0, and pageEmpty is shown, as if the user simply had no messages. A transport failure at the same point shows pageErr.

The paging state makes this worse. mPageNum only grows on a successful page. Suppose the list holds two pages, so mPageNum is 3, and the load-more for page 3 fails with a network error. Load-more is disabled and the user cannot retry page 3 without a full refresh, even though retrying would be safe. The opposite case is a real bug. onRefresh sets mPageNum to 1 before the request. If that refresh is rejected by isSuccess, load-more stays enabled and mPageNum stays 1. The next load-more then requests page 1 with isFrist false, which appends duplicates to both mItemList and saveLists.

I want one failure path, used by onError and by the null and rejected branches of onResponse. It closes the header or footer. When the request was a first-page request (isFrist, which covers the initial load and pull-to-refresh), it turns load-more off, because mPageNum may still be 1. When it was a load-more, it leaves load-more as it was, so the same mPageNum is requested again. If isFristLoad, it shows pageErr. Otherwise it calls refreshUI, so the page state follows the unchanged lists. I considered patching each branch in place, but the three branches would drift apart again. A shared private method in the fragment, called from the anonymous callback, keeps the rule in one spot. The rejected and null branches return early, so the success tail runs only for accepted responses. Its comment has to be corrected to say that.

Two example outcomes change. A rejected initial load used to show the empty page with load-more untouched. It now shows the error page with load-more off. A network error on the page-3 load-more used to close the footer and disable load-more. It now closes the footer, keeps load-more on, and refreshUI hides the page overlay because items exist. The next load-more requests page 3 again. An accepted response without a page list behaves as before: load-more off, then the usual tail.

Tests should cover several things. A rejected and a failed initial load should both reach pageErr. A failed or rejected load-more should keep load-more enabled without advancing mPageNum. A rejected refresh should disable load-more so page 1 is never appended twice. The lists must stay untouched on every failure path. search(keyword) from the parent is unaffected.

@@ -166,29 +166,27 @@
                                     } else {
                                         mSrf.setEnableLoadMore(false);
                                     }
+                                } else {
+                                    // A rejected result is treated like a failed request.
+                                    onPushMessageFailed(isFrist, isFristLoad);
+                                    return;
                                 }
                             } else {
-                                mSrf.setEnableLoadMore(false);
+                                onPushMessageFailed(isFrist, isFristLoad);
+                                return;
                             }
 
-                            // Runs for every response, so the header or footer closes even when
-                            // isSuccess rejects the result and the lists stay unchanged.
+                            // Runs for every accepted response, including one without a page
+                            // list, so the header or footer closes and the page state follows
+                            // the adapter.
                             mSrf.closeHeaderOrFooter();
                             mAdapter.notifyDataSetChanged();
                             refreshUI();
                         }
 
-                        // Closes any open header or footer and turns off load-more. refreshUI is
-                        // not called, so the page state stays as it was.
                         @Override
                         public void onError(Call call, Exception e) {
-                            mSrf.closeHeaderOrFooter();
-                            mSrf.setEnableLoadMore(false);
-                            // Only a failed initial load replaces the loading state with the error
-                            // state.
-                            if (isFristLoad){
-                                pageErr();
-                            }
+                            onPushMessageFailed(isFrist, isFristLoad);
                         }
                     });
         } else {
@@ -197,6 +195,24 @@
         }
     }
 
+
+    /**
+     * Handles a failed request or a missing or rejected result. The lists and mPageNum are left
+     * as they were. After a failed first-page request mPageNum may still be 1, so load-more is
+     * turned off to keep it from appending page 1 again; after a failed load-more it stays on so
+     * the same page can be retried. Only the initial load shows the page error state.
+     */
+    private void onPushMessageFailed(boolean isFrist, boolean isFristLoad) {
+        mSrf.closeHeaderOrFooter();
+        if (isFrist) {
+            mSrf.setEnableLoadMore(false);
+        }
+        if (isFristLoad) {
+            pageErr();
+        } else {
+            refreshUI();
+        }
+    }
 
     public void refreshUI() {
         // The adapter's item count decides between the empty page and the content.
